The portrait layout can show a top bar and a bottom bar, but a screen has no way to offer a floating action button through it. Drawing one inside the content means working around the bottom bar by hand. Let callers optionally supply such a button and choose where it sits. It must not cover the bottom sheet while that is shown, and existing callers should see no difference.

The scaffold call fills `topBar`, `bottomBar` and `content`, and sets a transparent container and zero insets. It passes nothing for the floating action button, so Material3 falls back to its empty default, and the constructor gives a caller nowhere to hand one in. A screen that wants a button has to draw it inside `content` and work out its own distance from the bottom bar, although the scaffold already measures that bar and would place the button above it.

I want to expose the slot the scaffold already has, not overlay a `Box` in the content. That keeps the placement with the component that knows the bar's height. The button becomes a nullable composable, invoked with `?.invoke()` just as `topBar` is. Its position is a `FabPosition` that defaults to `FabPosition.End`, which is also Material3's own default. Both are constructor values, because they describe the screen in the same way as the content and sheet states beside them. The program constructs this class from `NavHostKt.kt`, so the new parameters go after `emptyView` and carry defaults. That call then compiles whether its arguments are named or positional.

The sheet needs some care. A Material3 scaffold draws its floating button above its content, and the bottom sheet is probably rendered within that content, since its state is held here next to `content`. A button passed straight through would then sit on top of an open sheet. `bottomSheetVisibility` is already a constructor field, so the slot can check it and draw nothing while it is true. I read the state inside the slot lambda so that a change to it recomposes the slot and the button comes back when the sheet goes away. I leave out an enter or exit animation, since a caller can animate its own button if it wants one. I also assume that the flag really follows the sheet being on screen, which its name suggests but which is worth checking where it is set.

Take a caller that wants a centred "add" button. Today there is no argument for it, and the scaffold shows none whatever the sheet does. With the new parameters and `FabPosition.Center`, a `bottomSheetVisibility` value of false shows the button centred above the bottom bar, and a value of true shows no button. For a caller that passes neither parameter, the slot emits nothing for either value, which matches the empty default used now.

The button floats, so the scaffold does not add its height to `innerPadding`. A scrolling list beneath it may need some extra space at the end, and that stays the screen's decision. A Compose test should pin three cases: no button supplied, a button supplied with the visibility state false, and the same button disappearing and returning as that state flips to true and back. A further check that the button's bounds end above the bottom bar would cover the placement.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -33,6 +34,12 @@
     private val bottomSheetVisibility: State<Boolean>,
     private val bottomSheetContent: State<AppContainer?>,
     private val emptyView: State<DAppTableEmptyInfo>,
+    // Optional floating action button. The Scaffold places it above the bottom bar, and it is
+    // hidden while the bottom sheet is visible. Its height is not part of the inner padding, so
+    // scrolling content has to leave room for it where that matters.
+    private val floatingActionButton: (@Composable () -> Unit)? = null,
+    // Where the floating action button sits horizontally. Has no effect without a button.
+    private val floatingActionButtonPosition: FabPosition = FabPosition.End,
 ) {
     @Composable
     operator fun invoke(
@@ -51,6 +58,15 @@
             // draws its own).
             topBar = { if (scaffoldParameters.first) topBar?.invoke() },
             bottomBar = bottomBar,
+            // The Scaffold draws this slot on top of its content, so a button left in place would
+            // cover an open bottom sheet. The state is read inside the slot so that the button
+            // goes away and comes back together with the sheet.
+            floatingActionButton = {
+                if (!bottomSheetVisibility.value) {
+                    floatingActionButton?.invoke()
+                }
+            },
+            floatingActionButtonPosition = floatingActionButtonPosition,
             containerColor = Color.Transparent,
             contentWindowInsets = WindowInsets(0.dp),
             content = { innerPadding ->
